Selecting a withdraw amount changes only the colours of its row, yet the adapter offers only a full rebind, which also sets the amount text and the badge again. A row refreshed with a payload is worse off: its colours do not change at all. Let callers pass `MineWithdrawAdapter.PAYLOAD_STATE` to `notifyItemChanged` so that only the received/selected colours are updated. Any other payload should give a complete rebind. Plain refreshes must look exactly as they do now. The colour-setting steps repeated for each of the three states should also exist only once.

At present `convert(holder, item)` does everything for a row: it formats the amount and appends 元, sets or hides the badge, and then runs a `when` over `item.received` and `item.selected` to colour `tv_number`. The colours are the only part that depends on those two flags. When a user picks another amount, two rows change colour and nothing else about them changes, but the only binding available repeats all of the work.

`BaseQuickAdapter` already separates the two cases. A bind without payloads goes to the two-argument `convert`, and a bind with payloads goes to a three-argument `convert` whose default body is empty. This adapter overrides only the first one, so a payload refresh reaches the empty body and the row keeps its old colours. Overriding the second one is therefore the natural place for a state-only refresh. It also has a visible benefit: the default `RecyclerView` animator cross-fades a changed row when there is no payload, but reuses the same holder when there is one.

I considered giving the adapter a method that moves the selection itself. That would mean writing to `selected` on the `ExtractConfig` items, and the adapter only reads that flag today. `MineFragment` builds the adapter from its own `configList`, so it probably owns the selection as well. A payload constant leaves that ownership alone: the caller updates its items as before and simply says what kind of refresh it wants. The constructor is unchanged, so the fragment's existing call keeps working, and moving its refresh calls to the payload can happen separately.

The colour logic has to be reachable from both overloads, so it moves into `bindState`, which looks up `tv_number` from the holder and runs the `when`. Each of the three branches currently repeats the same steps: set the solid colour on `shapeDrawableBuilder`, call `intoBackground()`, and set the text colour. Only the two colour resources differ. I put those steps into `paintNumber` and let each branch pass its pair of resource ids. The selected state keeps taking its white from the `com.just.agentweb` resources, because replacing that resource is a different question.

Take a row with `received` false whose `selected` has just become true, refreshed with `PAYLOAD_STATE`. Under the present code nothing is painted, so it stays on `color_fae8d2` with `color_7d2311` text. Under the new code it gets `color_ff1f29` with white text, while its amount and badge are not touched. A row with both flags true and no payload gets `color_efebe8` and `color_987f7a` before and after, because `received` is still tested first.

`RecyclerView` can merge several pending payloads for one row into a single list. If that list holds `PAYLOAD_STATE` together with something else, the other entry may stand for a changed amount or badge, so the short path is taken only when every entry equals `PAYLOAD_STATE`. Otherwise the override falls back to the two-argument `convert`. An empty list would also satisfy `all`, but the base class sends empty payloads to the two-argument version, so that case does not arise here. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which is correct too.

Tests should pin down four things. A `PAYLOAD_STATE` refresh updates both colours for each of the three states and leaves the amount text and badge as they were, even if the item's `subscript` has changed. A list that mixes `PAYLOAD_STATE` with another payload rebinds the amount and badge as well. A bind without payloads produces the same text, badge and colours as today. Finally, `received` wins over `selected` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdraw amount option: the amount followed by 元, an optional badge, and background
- * and text colours chosen from the received and selected flags.
+ * and text colours chosen from the received and selected flags. A refresh that carries only
+ * PAYLOAD_STATE updates the colours and leaves the amount and the badge alone.
  */
 package com.peltenia.video.ui.adapter
 
@@ -19,6 +20,11 @@
  */
 class MineWithdrawAdapter(mData: ArrayList<ExtractConfig>) : BaseQuickAdapter<ExtractConfig, BaseViewHolder>(R.layout.item_fragment_mine_withdraw, mData) {
 
+    companion object {
+        /** Pass to notifyItemChanged when only the received or selected flag of an item changed. */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtractConfig) {
         val tvNumber = holder.getView<ShapeButton>(R.id.tv_number)
         tvNumber.text =
@@ -32,29 +38,39 @@
         } else {
             tvBadge.visibility = View.GONE
         }
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExtractConfig, payloads: List<Any>) {
+        // Payloads can be merged, so any entry other than PAYLOAD_STATE needs a full bind.
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun paintNumber(tvNumber: ShapeButton, solidColorId: Int, textColorId: Int) {
+        tvNumber.shapeDrawableBuilder.apply {
+            setSolidColor(context.resources.getColor(solidColorId))
+            intoBackground()
+        }
+        tvNumber.setTextColor(context.resources.getColor(textColorId))
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ExtractConfig) {
+        val tvNumber = holder.getView<ShapeButton>(R.id.tv_number)
         when {
             item.received -> {
                 //已领取
-                tvNumber.shapeDrawableBuilder.apply {
-                    setSolidColor(context.resources.getColor(R.color.color_efebe8))
-                    intoBackground()
-                }
-                tvNumber.setTextColor(context.resources.getColor(R.color.color_987f7a))
+                paintNumber(tvNumber, R.color.color_efebe8, R.color.color_987f7a)
             }
             item.selected -> {
                 //已选中
-                tvNumber.shapeDrawableBuilder.apply {
-                    setSolidColor(context.resources.getColor(R.color.color_ff1f29))
-                    intoBackground()
-                }
-                tvNumber.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
+                paintNumber(tvNumber, R.color.color_ff1f29, com.just.agentweb.R.color.white)
             }
             else -> {
-                tvNumber.shapeDrawableBuilder.apply {
-                    setSolidColor(context.resources.getColor(R.color.color_fae8d2))
-                    intoBackground()
-                }
-                tvNumber.setTextColor(context.resources.getColor(R.color.color_7d2311))
+                paintNumber(tvNumber, R.color.color_fae8d2, R.color.color_7d2311)
             }
         }
     }
